When an EXPAND request names a string-array resource that does not exist, for example because one of the resource-id extras is missing and defaults to 0, the expansion throws an uncaught exception on the worker thread. No error is broadcast, and the stored status stays at EXPANDING. Such a request should fail cleanly with ERROR_EXPANDING and the usual error broadcast, and the current playlist should stay as it was.

In the EXPAND branch, the four resource ids come from intent extras with a default of 0. The comment above them already says that getStringArray rejects 0 with Resources.NotFoundException, and nothing in the branch catches it. The four getStringArray calls and the builder chain sit inside the `if (playlistExpander != null)` block with no handler, so the exception escapes onHandleIntent on the IntentService worker thread. An uncaught runtime exception there takes down the process. Before that, setStatus(PlaylistStatus.EXPANDING) has already been committed to the preferences file, so the persisted status stays EXPANDING. The activity gates expansion on isSavingOrExpanding and checks isExpanding. That stale value would probably keep it from ever asking for an expansion again, and receivers never get an ERROR broadcast to react to.

The code after that block already handles a failed build correctly. If newPlaylist is still null and the expander was not cancelled, it stores ERROR_EXPANDING and calls broadcastError(null, actId). It also leaves currentPlaylist untouched and skips the optional save, because the save only runs in the success branch. So the smallest correct fix is to catch Resources.NotFoundException around the resource lookups and the build, print the stack trace the way the IOException handlers in this class do, and let newPlaylist stay null. The existing code then reports the error. I prefer this to checking the ids for 0 up front. A nonzero id that points at the wrong resource type, or at no resource, throws the same exception, and only a catch covers both cases. I am not catching RuntimeException in general, because that would hide real defects in the builder behind a generic ERROR_EXPANDING.

Take an example. An EXPAND intent carries FILES_RES_ID, TRACK_TYPES_RES_ID and DESCRIPTIONS_RES_ID but no TITLES_RES_ID, so expTitlesResId is 0. Today getStringArray(0) throws, the worker dies, the stored status reads EXPANDING, and no broadcast is sent. After the fix, the catch swallows the exception and newPlaylist is null. The status becomes ERROR_EXPANDING, and the ERROR broadcast carries STATUS ERROR_EXPANDING and PLAYLIST_ID equal to the current playlist's id. If SAVE_AFTER_EXPANDING was true, no save happens, which is the same as for any other failed expansion. A request with all four ids valid takes exactly the same path as before.

Cancellation keeps its priority. If a CANCEL has already marked the expander cancelled when the exception is caught, the isCancelled check still runs first, so the outcome is CANCELLED_EXPANDING. The comment that mentions Resources.NotFoundException should now also say that the request ends in ERROR_EXPANDING, so the next reader does not assume it crashes. Moving the lookups into the try block means indenting them one level deeper, without changing their order or the argument order of addTracks.

A test should send EXPAND with one resource-id extra missing after a playlist has been set through setCurrentPlaylist. It should assert an ERROR broadcast with STATUS ERROR_EXPANDING and the playlist id, that getStatus returns ERROR_EXPANDING, and that getCurrentPlaylist still returns the same playlist object.

@@ -313,7 +313,7 @@
         			actId = currPlaylist.getId();
 
         			// A missing resource-id extra leaves 0, which getStringArray rejects with
-        			// Resources.NotFoundException.
+        			// Resources.NotFoundException; the expansion then ends in ERROR_EXPANDING.
         			int expFilesResId = intent.getIntExtra(
     					"com.brivitro.usahits.PlaylistManager.extra.FILES_RES_ID", 0); 
         			int expTypesResId = intent.getIntExtra(
@@ -345,20 +345,28 @@
 	            				currPlaylist.getId(),
 	            				currPlaylist.getName());
 	            			if (playlistExpander != null) {
-				    			String[] expFiles = res.getStringArray(expFilesResId);
-				    			String[] expTypes = res.getStringArray(expTypesResId);
-				    			String[] expTitles = res.getStringArray(expTitlesResId);
-				    			String[] expDescriptions = res.getStringArray(expDescriptionsResId);
-				    			// The new playlist keeps the old tracks, current index, title and
-				    			// play order and appends the resource tracks; addTracks takes
-				    			// titles and descriptions before types, unlike the order fetched
-				    			// above.
-				    			newPlaylist = playlistExpander.withTracks(currPlaylist.getTracks())
-	        		    			.withCurrentIndex(currPlaylist.getCurrentIndex())
-		            				.withTitle(currPlaylist.getTitle())
-		        					.withPlayOrder(currPlaylist.getPlayOrder())
-		        					.addTracks(expFiles, expTitles, expDescriptions, expTypes)
-			        				.build();
+	            				try {
+					    			String[] expFiles = res.getStringArray(expFilesResId);
+					    			String[] expTypes = res.getStringArray(expTypesResId);
+					    			String[] expTitles = res.getStringArray(expTitlesResId);
+					    			String[] expDescriptions = res.getStringArray(expDescriptionsResId);
+					    			// The new playlist keeps the old tracks, current index, title and
+					    			// play order and appends the resource tracks; addTracks takes
+					    			// titles and descriptions before types, unlike the order fetched
+					    			// above.
+					    			newPlaylist = playlistExpander.withTracks(currPlaylist.getTracks())
+		        		    			.withCurrentIndex(currPlaylist.getCurrentIndex())
+			            				.withTitle(currPlaylist.getTitle())
+			        					.withPlayOrder(currPlaylist.getPlayOrder())
+			        					.addTracks(expFiles, expTitles, expDescriptions, expTypes)
+				        				.build();
+	            				}
+	            				catch (Resources.NotFoundException e) {
+	            					// A missing or wrong resource id leaves newPlaylist null, so the
+	            					// expansion is reported below as ERROR_EXPANDING instead of
+	            					// leaving EXPANDING stored.
+	            					e.printStackTrace();
+	            				}
 	            			}
 	        			}
         			}
